Tapping the continue button on the delivery method screen twice in quick succession reports two separate continue requests to the view model, although the user meant only one. Whatever continuing triggers can then be started twice for the same choice. A rapid repeat of the continue tap should count as one. The button must not get stuck: a later tap has to work again, so that the user can retry. Continuing right after tapping a delivery method in the list, or after the screen's view is rebuilt, must always be accepted at once.

The click listener on `deliveryMethodContinueCta` calls `viewModel.onContinueCtaClicked()` directly, so every click that Android delivers becomes one call. Nothing in the fragment relates one click to the one before it. Whatever the view model does in response probably comes back as an event, which `DeliveryMethodEventObserver` handles in a coroutine, so there is likely a short time in which the button is still on screen and still accepts taps. A double tap fits easily into that time.

I still have to check whether `onContinueCtaClicked()` already tolerates being called twice. Even if it does, the fragment is a sensible place for this rule, because a double tap is an accident of touch input and only the fragment sees raw taps. The view model can go on treating each call as a deliberate request.

The obvious alternative is to disable the button after the first tap. I don't want that, because something then has to enable it again when continuing fails, and the fragment has no signal for that here. The state observer also receives this fragment and may well control the button's enabled flag, in which case two owners would overwrite each other. A time window needs no such signal, since it expires by itself. I therefore remember when the last continue tap was accepted and ignore further taps for one second after it. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is corrected.

The window is measured from the last accepted tap, and ignored taps do not extend it. Otherwise a user who keeps tapping impatiently would lock themselves out for as long as they go on. Take continue taps at 5000 ms and 5180 ms. Today both reach the view model. With the window, the tap at 5000 is forwarded, and the one at 5180 is dropped because 180 is less than 1000. A further tap at 6000 is forwarded, because the difference is then exactly 1000 and the comparison is strict.

A plain time window would be wrong in one case that belongs to this screen. Suppose the user taps continue at 5000 ms, taps a row in the list at 5300 and taps continue again at 5500. The last tap may concern a different delivery method, so dropping it would lose a real request. The adapter callback therefore clears the remembered time before it passes the selection on, and the tap at 5500 is forwarded as it is today. I clear it for any row tap without comparing the method with the previous one, because a row tap between two continue taps already shows that the second one is no accidental double tap.

The view's lifetime matters too. The remembered time is a field of the fragment, and the fragment can outlive its view, just as `listAdapter` does. If the user continues and returns quickly, the rebuilt button should not inherit the window of the old one. Clearing the field in `onDestroyView`, next to the cancelled jobs, takes care of that. I make the field nullable, so that "no tap yet" is a state of its own and does not depend on how zero compares with the time since boot.

No lock is needed, since click listeners run on the main thread and the row callback presumably comes from a click as well. The type and visibility of `listAdapter` stay the same, which matters because the state observer calls `submitList` on it. The comment at the top says that the continue button reports back to the view model, so it should now mention that quick repeats are left out.

A test should pin down four sequences by counting calls to `onContinueCtaClicked()`. Two taps inside the window give one call, and two taps a full second apart give two. Two taps with a row tap between them also give two, and so do two taps with the view destroyed and recreated between them. The clock has to be controlled in the test, so that the boundary at 1000 ms can be checked without sleeping.

@@ -2,11 +2,13 @@
  * Drives a delivery-method screen whose state lives in a fragment-scoped view model. Start-up work
  * is triggered from onCreate. The view's state and event observers run in coroutines that start
  * once the fragment reaches the started state. List taps and the continue button report back to
- * the view model, and the toolbar is tied to navigation.
+ * the view model, except that quick repeats of a continue tap are ignored. The toolbar is tied to
+ * navigation.
  */
 package com.dalterel.native_checkout.deliveryMethod.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,10 +31,19 @@
     private var stateJob: Job? = null
     private var eventJob: Job? = null
     /**
+     * Time of the last continue tap passed to the view model, in elapsed realtime milliseconds.
+     * Null when the next tap has to be accepted in any case.
+     */
+    private var lastContinueTapAt: Long? = null
+    /**
      * The adapter is created with the fragment, so it outlives each view and is reattached in
      * onViewCreated.
      */
-    internal var listAdapter = DeliveryMethodAdapter { viewModel.onDeliveryMethodSelected(it) }
+    internal var listAdapter = DeliveryMethodAdapter {
+        // A continue tap that follows a list tap is a new request, however soon it comes.
+        lastContinueTapAt = null
+        viewModel.onDeliveryMethodSelected(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,8 @@
         // Stop the view-bound collectors before the view goes away
         stateJob?.cancel()
         eventJob?.cancel()
+        // The fragment may get a new view, whose button must accept its first tap
+        lastContinueTapAt = null
         super.onDestroyView()
     }
 
@@ -64,6 +77,25 @@
         binding.deliveryMethodsRecycler.adapter = listAdapter
         binding.deliveryMethodToolbar.setupWithNavController(findNavController())
         binding.deliveryMethodToolbar.setTitle(R.string.delivery_method_title)
-        binding.deliveryMethodContinueCta.setOnClickListener { viewModel.onContinueCtaClicked() }
+        binding.deliveryMethodContinueCta.setOnClickListener { onContinueTapped() }
+    }
+
+    private fun onContinueTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedContinueTap(now)) return
+        lastContinueTapAt = now
+        viewModel.onContinueCtaClicked()
+    }
+
+    /**
+     * Measured from the last accepted tap, so ignored taps do not prolong the window.
+     */
+    private fun isRepeatedContinueTap(now: Long): Boolean {
+        val previous = lastContinueTapAt ?: return false
+        return now - previous < CONTINUE_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val CONTINUE_TAP_WINDOW_MS = 1000L
     }
 }
